Every request goes out with the same time limits: 15 seconds to connect, 60 seconds for each read and 60 seconds for each write. A slow server-side job or a large upload may need longer than that, and a quick lookup may want to give up sooner, but a caller has no way to say so. Let a single request carry its own connect, read and write limits, with zero meaning no limit and unusable values refused straight away. Choosing limits for one request must not affect any other, and requests that choose nothing must behave exactly as they do now.

The time limits live in exactly one spot today. When the shared client is first created, client() sets 15 seconds for connecting and 60 seconds each for reading and writing, and newCall() passes every built request to that same object. The constructor takes a method, a url, a body, a tag and the token switch, and none of these says anything about time. So the limits belong to the process, while the need for them differs from one request to the next.

That matters because the callers do quite different work. Some post small JSON bodies, others send files as multipart bodies, and one builds its request from a method name and runs the resulting call itself. A read limit of 60 seconds is generous for a small lookup, yet it can be too short when the server stays silent while it processes a large file. Raising the shared value would cure the second case by making the first one worse.

The tempting shortcut is to let a caller change the timeouts on the shared client just before the call. That is wrong here, since the client is static and every request goes through it: a limit meant for one upload would leak into whatever is started next, and two threads could overwrite each other's values. The limits therefore have to belong to the request, and the shared client must keep its own values untouched once it has been created.

OkHttp of this generation keeps timeouts on the client and not on Request, so build() has nowhere to put them. What it does offer is OkHttpClient.clone(), a shallow copy that can be configured separately. I use that in newCall(): a request with its own limits runs on a copy of the shared client, and only the copy gets the different values. The copy is made from client(), so anything else configured there carries over.

The shallowness is what makes this acceptable. The copy keeps the same dispatcher, so the limits on concurrent calls still count all requests together, and cancelling by tag through the shared client still reaches a call started from a copy. Somewhere in the package there is probably such a cancel, given that requests carry tags. Connections are pooled together as well, so a copy does not mean opening fresh sockets each time. Building a brand new OkHttpClient per request would lose the common dispatcher, which is why I rule it out.

On the request itself I want to keep the present shape, where every field is final. Setters would make it possible to alter a request after another thread has started using it. So withConnectTimeout, withReadTimeout and withWriteTimeout each return a new HttpRequest that differs in one value and keeps the rest, including the same body and tag objects. They chain naturally after the constructor, and a caller who ignores the result has changed nothing.

Another option is a longer public constructor. With three more numbers after five existing parameters, a call site would become hard to read, and someone wanting only a longer read limit would have to repeat the other two defaults. I keep the eight-parameter form private, as the place where all fields are assigned, and let the public five-parameter constructor delegate to it with the defaults. Existing callers all use the five-argument form, so they compile and behave as before.

The defaults now serve three purposes: they configure the shared client, they fill in a request that chose nothing, and they decide whether a copy is needed. Leaving 15 and 60 as literals would invite them to drift apart, so they become three constants in milliseconds. 15 seconds is 15000 and 60 seconds is 60000, so the shared client ends up with the same limits as today. One small helper applies a set of three to a client, and both the shared client and the copies go through it.

Take a POST whose server needs about three minutes before it answers. Under the present lines the read limit is 60 seconds regardless of what the caller knows, so the wait ends in a timeout. With withReadTimeout(5, TimeUnit.MINUTES) the request holds 300000 for reading, while connecting stays at 15000 and writing at 60000. callClient() sees that one value differs, clones the shared client, sets those three numbers on the copy, and the call has time to finish. A plain request started a moment later still gets the shared client and its 60 seconds.

A request that asks for exactly 60 seconds of reading ends up with 60000, equal to the default, so callClient() returns the shared client itself. That is correct, because the limits are identical and a copy would add nothing. It also means that I need no separate marker for whether a limit was chosen; comparing the three numbers is enough. Requests that choose nothing take the same path and run on the very object they run on now.

Conversion deserves care, because zero has a special meaning in OkHttp: no limit at all. If 500 microseconds were simply converted, it would become 0 milliseconds, and a request for a very short limit would silently turn into an endless one. toTimeoutMs() therefore refuses a positive value that rounds down to zero. An explicit zero passes, since waiting without limit is a legitimate choice for the caller to make.

The same helper refuses negative values and anything above Integer.MAX_VALUE milliseconds; 30 days, for instance, is 2592000000 and does not fit. OkHttp makes similar checks in its setters, but those would only fire inside newCall(), perhaps far from the line that picked the number. Throwing IllegalArgumentException from the with methods puts the failure where the mistake is. The upper check comes before the cast to int, and TimeUnit.toMillis saturates instead of wrapping, so a huge input cannot slip through as a small number.

Several comments stop being accurate once copies exist. The opening description says that newCall() uses the one shared client, the class comment says that all requests share one OkHttpClient, and the note on the static field says it is reused for every call. Each has to mention the copy. The summary above client() can stay, because 15 and 60 seconds remain the values that the shared client is created with.

Tests should pin the separation first. callClient() is package-private, like client(), so a test in the same package can check that an untouched request returns the same object as client(), and that one with a five-minute read limit returns a different object with 300000 for reading, 15000 for connecting and the same dispatcher. It should then confirm that client() still reports 60000 for reading and that the request the copy came from still resolves to the shared client. Finally, -1 seconds, 500 microseconds and 30 days should all throw, while 0 should be accepted.

@@ -2,8 +2,8 @@
  * Describes one outgoing HTTP call and turns it into an OkHttp Request or Call. The constructor
  * only stores values. build() rewrites the URL, attaches the tag and a Bearer header when asked
  * and logged in, and picks the body form from the method. newCall() hands that Request to the one
- * shared client, which is created lazily. mediaTypeOf is a separate static helper for choosing
- * upload content types.
+ * shared client, which is created lazily, or to a copy of it when the request has timeouts of its
+ * own. mediaTypeOf is a separate static helper for choosing upload content types.
  */
 package com.gardevik.cp.common.http;
 
@@ -25,14 +25,23 @@
  * 一次要发出的请求：方法、地址、请求体和标签。失败回调 onFailure 时交给调用方。
  * <p>
  * 地址在这里经过 UrlConfig.redirect；已登录（Constants.currentToken 非空）且 withToken 时
- * 带上 Authorization: Bearer 头。所有请求共用一个 OkHttpClient。
+ * 带上 Authorization: Bearer 头。所有请求共用一个 OkHttpClient；用 withConnectTimeout、
+ * withReadTimeout、withWriteTimeout 单独设了超时的请求，使用它的副本（调度器和连接池仍共用）。
  */
 public class HttpRequest {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Created on first use inside client() and reused for every call afterwards.
+     * Timeouts of the shared client, and of every request that does not choose its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Created on first use inside client() and reused afterwards. Requests with their own timeouts
+     * run on a copy of it, see callClient().
      */
     private static OkHttpClient client;
 
@@ -41,6 +50,10 @@
     private final RequestBody body;
     private final Object tag;
     private final boolean withToken;
+    // Milliseconds; 0 means no limit.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int writeTimeoutMs;
 
     /**
      * @param method    GET、POST、PUT 或 DELETE
@@ -50,6 +63,12 @@
      * @param withToken 是否带登录 token
      */
     public HttpRequest(String method, String url, RequestBody body, Object tag, boolean withToken) {
+        this(method, url, body, tag, withToken, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    private HttpRequest(String method, String url, RequestBody body, Object tag, boolean withToken,
+                        int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
         // A null method becomes GET. Others are upper-cased with Locale.US, so "post" becomes
         // "POST" whatever the device language, which matters for the dotless-i rules of Turkish.
         this.method = method == null ? "GET" : method.toUpperCase(Locale.US);
@@ -57,6 +76,9 @@
         this.body = body;
         this.tag = tag;
         this.withToken = withToken;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
     }
 
     /**
@@ -66,9 +88,8 @@
     static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient();
-            client.setConnectTimeout(15, TimeUnit.SECONDS);
-            client.setReadTimeout(60, TimeUnit.SECONDS);
-            client.setWriteTimeout(60, TimeUnit.SECONDS);
+            applyTimeouts(client, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                    DEFAULT_WRITE_TIMEOUT_MS);
         }
         return client;
     }
@@ -87,6 +108,46 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * 返回连接超时为指定值、其余相同的新请求，原请求不变；0 表示不限时，
+     * 无效值抛 IllegalArgumentException。
+     */
+    public HttpRequest withConnectTimeout(long timeout, TimeUnit unit) {
+        return new HttpRequest(method, url, body, tag, withToken,
+                toTimeoutMs(timeout, unit), readTimeoutMs, writeTimeoutMs);
+    }
+
+    /**
+     * 同 withConnectTimeout，设置的是每次读取的超时
+     */
+    public HttpRequest withReadTimeout(long timeout, TimeUnit unit) {
+        return new HttpRequest(method, url, body, tag, withToken,
+                connectTimeoutMs, toTimeoutMs(timeout, unit), writeTimeoutMs);
+    }
+
+    /**
+     * 同 withConnectTimeout，设置的是每次写入的超时
+     */
+    public HttpRequest withWriteTimeout(long timeout, TimeUnit unit) {
+        return new HttpRequest(method, url, body, tag, withToken,
+                connectTimeoutMs, readTimeoutMs, toTimeoutMs(timeout, unit));
+    }
+
+    private static int toTimeoutMs(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long ms = unit.toMillis(timeout);
+        if (ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // 0 means no limit, so a tiny timeout must not be rounded down to it.
+        if (ms == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return (int) ms;
     }
 
     /**
@@ -125,7 +186,31 @@
     public Call newCall() {
         // Builds a fresh Request on each call, so the URL rewrite and token are read again each
         // time.
-        return client().newCall(build());
+        return callClient().newCall(build());
+    }
+
+    /**
+     * The shared client when this request uses the default timeouts, otherwise a copy of it
+     * carrying the request's own.
+     */
+    OkHttpClient callClient() {
+        OkHttpClient shared = client();
+        if (connectTimeoutMs == DEFAULT_CONNECT_TIMEOUT_MS
+                && readTimeoutMs == DEFAULT_READ_TIMEOUT_MS
+                && writeTimeoutMs == DEFAULT_WRITE_TIMEOUT_MS) {
+            return shared;
+        }
+        // clone() is shallow: the copy keeps the shared dispatcher and connection pool, so
+        // cancelling by tag still reaches its calls.
+        OkHttpClient own = shared.clone();
+        applyTimeouts(own, connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
+        return own;
+    }
+
+    private static void applyTimeouts(OkHttpClient target, int connectMs, int readMs, int writeMs) {
+        target.setConnectTimeout(connectMs, TimeUnit.MILLISECONDS);
+        target.setReadTimeout(readMs, TimeUnit.MILLISECONDS);
+        target.setWriteTimeout(writeMs, TimeUnit.MILLISECONDS);
     }
 
     /**
